A parsed result can carry bad values that go unnoticed until they reach the screen. A missing score arrives as NaN and is formatted as a percentage anyway. A blank name shows as an empty title. A malformed image or encyclopedia link only fails later, in whatever tries to load it. Nothing in the result bean says what is wrong.

Results should be able to report every such problem in clear, field-named messages. Callers should also have a one-step way to reject an unusable result, with an error that shows the offending values. Setters stay as lenient as today.

Today the bean is a plain holder. Each setter stores its argument, and all but setImage_url then call one of the helpers, such as constantInt, constantCode or noOp, with any return value ignored. No setter checks anything. The only text the class produces is toString. So when a result is unusable, nothing says so until a screen or a loader trips over it.

The parsers show where bad values come from. They fill the bean with calls like setScore(result.optDouble("score")) and setName(result.optString("name")). With the usual JSON library, optDouble gives NaN when the key is missing or not numeric, and optString gives an empty string. Elsewhere the program calls formatPercent(resultBean.getScore()), and setText is given getName() and getYear(). A response missing its score therefore becomes a NaN similarity that is formatted as if it were real. A response missing its name becomes an empty title. Neither case raises an error anywhere.

My first idea is to validate in the setters and throw. I reject it because it would break what callers rightly do now. A parser that reads an absent score would start throwing inside its loop, and one incomplete item would lose every other item in the response. HistoryDetailActivity builds a bean from a stored record, and its year comes from getExtra(), which may be anything. The setters must stay lenient.

What I want instead is a way to ask the bean what is wrong with it. I add a public validate() on the outer class that returns an unmodifiable list of messages in field order. An empty list means the result is usable. I also add checkValid(), which throws IllegalStateException when that list is not empty. Its message is "Invalid result: " followed by the list and then " in " plus the bean's own toString, so the bad values appear next to the rest of the result they came with. The throwing method sits right after toString, since that is what it leans on. Returning a list rather than stopping at the first problem matters: a result whose score and name are both missing should say so in one message, not reveal the second problem only after the first is fixed.

The score check goes in a private static helper, describeScoreProblem, placed after noOp. It gives a specific message for each failure. NaN reads as "score is NaN (missing or not a number in the response)". An infinite value reads "score is infinite: " plus the value. Anything below 0 or above 1 reads "score X is outside the range 0 to 1". The range rests on how the score is used: it goes straight into formatPercent, so it is probably a fraction. The example in the toString comment, a score of 0.5, fits that too. I test NaN before the range because NaN fails every comparison. Without that order, a NaN would pass the range check silently. Keeping the helper private means a caller of the outer class only sees the two new public methods there, validate() and checkValid().

Name gets two messages. A null name reads "name is missing (null)". A name that is empty or only whitespace reads "name is blank: '...'", with the value in quotes so stray spaces show. A blank name cannot come from the setter's checks because there are none, but it can easily come from optString on a missing key.

Year stays unchecked. Its comment already says it is kept as received with no range or format check. One caller copies a stored record's extra field into it, so I cannot tell which forms are legitimate, and a digits-only rule could flag real data. I extend the field comment to say validate() leaves year unchecked too. That keeps a reader from assuming the new check covers it.

baike_info remains optional, because its field comment says it may be null. When it is present, the outer validate() adds whatever the nested bean's own validate() reports. The nested validate() checks image_url and then baike_url, in field order. An absent or empty link is accepted. A present one must parse as an absolute java.net.URI.

That link check lives in a private static describeUrlProblem inside BaikeInfoBean, after constantString. A link that fails to parse produces "baike_info.<field> is not a valid URI (" plus the URISyntaxException message, which already holds the reason, the index and the input. A link that parses but has no scheme produces "baike_info.<field> is not an absolute URI: '...'". I prefix the messages with "baike_info." so they read consistently once merged into the outer list. I do not trim before parsing, because a leading space is exactly the kind of defect the message should point at.

Two examples. First, a bean from a response with no score key, name "Rose" and no baike_info. Today it holds score NaN, and its toString prints score=NaN. Nothing rejects it. With the new code, validate() returns one entry, "score is NaN (missing or not a number in the response)". checkValid() throws with that entry followed by the full result text. Second, a baike_info whose image_url is "a b.jpg". Today it is stored silently. Now validate() reports "baike_info.image_url is not a valid URI (Illegal character in path at index 1: a b.jpg)". If image_url is "/img/a.jpg", it parses but is relative, so the message is "baike_info.image_url is not an absolute URI: '/img/a.jpg'".

The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I also document the score and name fields so the expectations live next to the data: score is a fraction that validate() checks, and a missing score arrives as NaN. Existing getters, setters, toString output and the helper constants stay exactly as they are, so every current caller compiles and behaves the same. CarResult keeps taking a List of these beans, and the activities keep reading fields through the getters.

One side effect needs checking. Both classes are Serializable without an explicit serialVersionUID, and adding public methods changes the identifier computed by default. That matters only if serialized instances outlive an app version. They probably travel between screens in one run, but it still has to be checked that no stored copy is read back by a newer build. I do not add an explicit identifier, since guessing its value could break stored data rather than protect it.

Tests should pin each message exactly. A fully valid bean, with name "Rose", score 0.5 and a baike_info whose links are absolute, yields an empty list, and checkValid() does not throw. NaN, positive infinity, -0.1 and 1.5 each yield their own score message. 0 and 1 are accepted because the bounds are inclusive. A null name and a name of three spaces yield the two name messages. A null baike_info yields nothing. A baike_info with both links bad yields two entries with image_url first. A result with several problems lists all of them in field order. The checkValid() message contains both the problem list and the toString text. The returned list must also reject modification.

@@ -1,6 +1,11 @@
 package app.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonResultBean implements Serializable {
 
@@ -9,10 +14,18 @@
      * through String.valueOf.
      */
     private BaikeInfoBean baike_info;
+    /**
+     * Similarity as a fraction; validate() reports values that are NaN, infinite or outside 0 to 1.
+     * Parsers that read a missing score through optDouble store NaN here.
+     */
     private double score;
+    /**
+     * Required for display; validate() reports it when null or blank.
+     */
     private String name;
     /**
      * A String rather than a number, so it is stored as received with no range or format check.
+     * validate() leaves it unchecked too, because the accepted forms are not fixed.
      */
     private String year;
 
@@ -52,6 +65,28 @@
         constantCode(0.20772977890567312D, 0.19632152671287306D, true);
     }
 
+    /**
+     * Describes every problem that makes this result unusable for display, in field order. An
+     * empty list means the result is usable. A null baike_info is allowed; a non-null one is
+     * checked through BaikeInfoBean#validate.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (baike_info != null) {
+            problems.addAll(baike_info.validate());
+        }
+        String scoreProblem = describeScoreProblem(score);
+        if (scoreProblem != null) {
+            problems.add(scoreProblem);
+        }
+        if (name == null) {
+            problems.add("name is missing (null)");
+        } else if (name.trim().isEmpty()) {
+            problems.add("name is blank: '" + name + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static int constantInt(String s, float f, double d) {
         return -1223892670;
     }
@@ -61,6 +96,19 @@
     }
 
     public static void noOp() {}
+
+    private static String describeScoreProblem(double score) {
+        if (Double.isNaN(score)) {
+            return "score is NaN (missing or not a number in the response)";
+        }
+        if (Double.isInfinite(score)) {
+            return "score is infinite: " + score;
+        }
+        if (score < 0D || score > 1D) {
+            return "score " + score + " is outside the range 0 to 1";
+        }
+        return null;
+    }
 
     /**
      * Must stay Serializable: the outer class holds it in a field, and serializing a result with a
@@ -95,6 +143,24 @@
         public void setDescription(String description) {
             this.description = description;
             constantString(4856452183969127680L, "owlr", -2732516779872386576L);
+        }
+
+        /**
+         * Describes problems with the links, prefixed with baike_info. so they read the same inside
+         * an outer result's list. Missing links are allowed; a present one must parse as an
+         * absolute URI.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            String imageUrlProblem = describeUrlProblem("image_url", image_url);
+            if (imageUrlProblem != null) {
+                problems.add(imageUrlProblem);
+            }
+            String baikeUrlProblem = describeUrlProblem("baike_url", baike_url);
+            if (baikeUrlProblem != null) {
+                problems.add(baikeUrlProblem);
+            }
+            return Collections.unmodifiableList(problems);
         }
 
         /**
@@ -126,6 +192,21 @@
         public static String constantString(long l, String s, long l1) {
             return "jvqoky";
         }
+
+        private static String describeUrlProblem(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                URI uri = new URI(value);
+                if (!uri.isAbsolute()) {
+                    return "baike_info." + field + " is not an absolute URI: '" + value + "'";
+                }
+            } catch (URISyntaxException e) {
+                return "baike_info." + field + " is not a valid URI (" + e.getMessage() + ")";
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,4 +224,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate() together with this
+     * result's toString, so a rejected result can be traced back to the values it came with.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid result: " + problems + " in " + this);
+        }
+    }
 }
